The shared test set-up can only describe one region. Writing the development config always yields a JP entry and nothing else, and initialising the SDK always uses JP. A test that needs another region, or several at once, has to assemble the host JSON by hand and initialise the SDK itself, repeating the exact key layout the helpers already know. The set-up should be able to write the same development hosts for any list of regions, start the stand-in server for those regions, and initialise the SDK for a chosen region. Every existing call must keep behaving exactly as it does today.

Today `config(web, api)` builds the whole development config in one string literal. The outer object has one key, "JP", and its value holds a `hostConfig` with `spWebDomain`, `spWebSSLUrl`, `pfApiDomain` and `iapApiUrl`. The SSL URL and the IAP URL both point at the web host with an "http://" prefix. That string goes to `regions`, which wraps it as `{"regions":...}` and truncates the file. `server()` starts a `PlatformServer` and calls `config` with the server's domain for both hosts. `initialize(activity)` hard-codes `Ralnevan.Region.JP`. So every helper that writes the host config or initialises the SDK, except the raw `regions` writer, is tied to JP.

That is a real gap. At least one test already needs JP and KR side by side. It builds its own `hosts` JSON fragment and concatenates `{"JP":` + hosts + `,"KR":` + hosts + `}` before calling `regions`. That copy of the key layout can drift from the one in `config`. A test that wants the SDK initialised for a non-JP region also has no helper; it would have to repeat the product id, key, secret, server mode and splash flag that `initialize` hides.

I want three things. The first is a way to get one region's host entry as a string, so the layout lives in exactly one place. The second is a `config` that takes the web host, the API host and any number of region names, and writes the same entry under each. The third is an `initialize` that takes the region. To cover the common path I also want a `server` that accepts regions, so tests using the stand-in server can bring up several regions in one call.

I can see a few ways to do this. One is to make `config` accept a `Ralnevan.Region...` and use each constant's `name()` as the JSON key. That is tidy, but it assumes the config file's keys always match the enum names. That is probably true for JP, but I would be resting the helper on an inference. Plain strings match what the config file holds, and they match how the existing multi-region test already spells the keys. So `config` takes `String... regions`, and `initialize` takes the enum, because that is what `Ralnevan.initialize` wants.

The two-argument `config(web, api)` stays and delegates to `config(web, api, "JP")`. Java resolves a two-argument call to the fixed-arity overload before it considers varargs, so `config(webDomain, server.domain())` and `config(web, api)` keep binding to the old signature. Likewise `server()` stays and becomes `server("JP")`. The new `server(String... regions)` does what `server()` did before, but passes the regions through. A call with no arguments still picks the no-arg method. `initialize(activity)` becomes `initialize(activity, Ralnevan.Region.JP)`, and the new overload carries the original argument list with only the region varying.

The byte-for-byte output for the JP case has to stay identical, because the SDK reads this file and the existing tests depend on it. The new `hosts(web, api)` returns `{"hostConfig":{...}}`, ending in `"\"}}"`. It closes `hostConfig` and the region's object, which are two of the three braces the old literal closed. `config` opens the map with `{` and appends `"JP":` plus that fragment. It closes the map with one more `}`. For web "w" and api "a", the old lines write `{"regions":{"JP":{"hostConfig":{"spWebDomain":"w","spWebSSLUrl":"http://w","pfApiDomain":"a","iapApiUrl":"http://w"}}}}`. The new lines, through `config("w", "a")`, write the same string.

With several regions, `config("w", "a", "JP", "KR")` writes `{"regions":{"JP":{"hostConfig":{...}},"KR":{"hostConfig":{...}}}}`. Both entries hold the same four host fields, and the keys appear in argument order, separated by a single comma. That is the shape the hand-built multi-region JSON has today, so that test could switch to the helper later. I am not touching it here.

The edge case worth a decision is an empty region list. `config(web, api, new String[0])` or `server(new String[0])` would otherwise write `{"regions":{}}`. That is a valid file that silently gives the SDK no hosts at all, and a test would then fail somewhere far from the cause. I throw `IllegalArgumentException` instead, so the mistake surfaces at the set-up call. Duplicate names would produce duplicate JSON keys. I leave that alone because it is the caller's choice and is harmless for the test helper. The truncation comment in `regions` stays true: each `config` call still replaces the whole file, now with every listed region in it.

Nothing else in the file needs to move. `store()`, `activityWithoutStore()`, `until` and `idle` don't touch the config or the region. The class comment says the helpers cover "the development config", and I widen it to say the config covers one or more regions. The `config` Javadoc for the two-argument form still says JP, which remains accurate. The varargs form gets its own comment describing regions that are left out.

A test of the helper itself should pin down two things. `config(web, api)` must produce exactly the old string. `config(web, api, "JP", "KR")` must give both regions identical `hostConfig` objects. A broader test can call `server("JP", "KR")`, initialise with the KR region through `initialize(activity, region)`, and check that the SDK's first request reaches the stand-in server. A third test can check that an empty region list throws before anything is written.

@@ -21,21 +21,52 @@
 
 import standin.PlatformServer;
 
-/** The set-up the SDK's tests share: the development config, the device's store app, the main looper. */
+/**
+ * The set-up the SDK's tests share: the development config for one or more regions, the device's
+ * store app, the main looper.
+ */
 public final class SdkSetup {
     static final String BIND = "com.android.vending.billing.InAppBillingService.BIND";
 
-    /** Starts the stand-in server and points the development config at it. */
+    /** Starts the stand-in server and points the development config at it, for JP. */
     public static PlatformServer server() throws IOException {
+        return server("JP");
+    }
+
+    /** Starts the stand-in server and points the development config at it, for each region given. */
+    public static PlatformServer server(String... regions) throws IOException {
         PlatformServer server = new PlatformServer();
-        config(server.domain(), server.domain());
+        config(server.domain(), server.domain(), regions);
         return server;
     }
 
     /** Writes the development config: JP's web pages at the web host, its API at the api host. */
     public static void config(String web, String api) throws IOException {
-        regions("{\"JP\":{\"hostConfig\":{\"spWebDomain\":\"" + web + "\",\"spWebSSLUrl\":\"http://" + web
-                + "\",\"pfApiDomain\":\"" + api + "\",\"iapApiUrl\":\"http://" + web + "\"}}}");
+        config(web, api, "JP");
+    }
+
+    /**
+     * Writes the development config: each region given has its web pages at the web host and its
+     * API at the api host, in the order given. Regions left out have no hosts in the config.
+     */
+    public static void config(String web, String api, String... regions) throws IOException {
+        if (regions.length == 0) {
+            throw new IllegalArgumentException("config needs at least one region");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < regions.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(regions[i]).append("\":").append(hosts(web, api));
+        }
+        regions(json.append('}').toString());
+    }
+
+    /** One region's entry in the development config: web pages at the web host, API at the api host. */
+    public static String hosts(String web, String api) {
+        return "{\"hostConfig\":{\"spWebDomain\":\"" + web + "\",\"spWebSSLUrl\":\"http://" + web
+                + "\",\"pfApiDomain\":\"" + api + "\",\"iapApiUrl\":\"http://" + web + "\"}}";
     }
 
     /** Writes the development config with the regions given. */
@@ -65,7 +96,12 @@
 
     /** Initialises the SDK for JP on the development hosts, without the splash. */
     public static void initialize(Activity activity) {
-        Ralnevan.initialize(Ralnevan.Region.JP, Ralnevan.ServerMode.RESERVED4, "12345", "key", "secret", activity, false);
+        initialize(activity, Ralnevan.Region.JP);
+    }
+
+    /** Initialises the SDK for the region given on the development hosts, without the splash. */
+    public static void initialize(Activity activity, Ralnevan.Region region) {
+        Ralnevan.initialize(region, Ralnevan.ServerMode.RESERVED4, "12345", "key", "secret", activity, false);
     }
 
     /** Runs the main looper until done, for at most 10 s. */
